The folder preview only offers the title of the direct parent, so two search results that both sit in a "Lesson 1" folder cannot be told apart. Make the folder's full location, from the top level down to its parent, available as text the screen can bind to.

The view model publishes the folder's title, one parent title, the indicators and the creation date. A single parent title is enough for a shallow tree but ambiguous for a deep one. Suppose "Verbs" lies in "Lesson 1", which lies in "French", and another "Verbs" lies in a "Lesson 1" under "Spanish". Both previews offer "Lesson 1" as the parent, and nothing published tells which branch each one lies in. That matters most after a search, where the user has not walked down the tree to get here.

I want a separate folderPathText next to the existing fields rather than a longer value in parentFolderTitle, because the layout probably binds that one already and its text should not change under it. A ready-made string fits the way createDateText is exposed and needs no binding adapter, at the cost of fixing the separator here. I build it by following parentId upwards and putting each title in front of what is collected so far, then starting the whole with topTitle. The activity passes its common_top string for that, so the wording stays localised. With "Top" as that string, the first "Verbs" gives "Top / French / Lesson 1" and the other "Top / Spanish / Lesson 1". A folder whose parentId is null gives just "Top".

Two kinds of bad data need care. If an ancestor lookup returns null, the walk stops and the path holds the titles found below that point, still led by topTitle. If parent links form a loop, a plain walk would never end, so I remember the IDs already visited, beginning with the previewed folder. For A inside B inside A, previewing A gives "Top / B".

The walk costs one lookup per level, and the direct parent is probably fetched a second time. I accept that for one preview, but run it last so that the indicators and date do not wait for it. Tests should pin the nested, top-level, missing-ancestor and loop cases. The layout still has to bind the new text before users see it.

@@ -1,6 +1,6 @@
 /*
- * Loads one folder for the folder preview screen and exposes its title, parent title, indicators
- * and creation date as LiveData for data binding. Back and move taps are forwarded to the activity
+ * Loads one folder for the folder preview screen and exposes its title, parent title, indicators,
+ * creation date and path as LiveData for data binding. Back and move taps are forwarded to the activity
  * as WHEvent-wrapped views. The caller must call start with the folder ID and a fallback title.
  * None of the folder fields is published until the folder lookup returns a folder.
  */
@@ -37,6 +37,9 @@
     val indicator: LiveData<FolderTree.FolderIndicators> = _indicator
     private val _createDateText = MutableLiveData<String>()
     val createDateText: LiveData<String> = _createDateText
+    // Titles from the top level down to the direct parent, e.g. "Top / French / Lesson 1".
+    private val _folderPathText = MutableLiveData<String>()
+    val folderPathText: LiveData<String> = _folderPathText
 
     fun tapBack(view: View) {
         _tapBackEvent.value = WHEvent(view)
@@ -62,6 +65,17 @@
                 // The indicators come from a FolderTree built from this folder alone.
                 _indicator.value = FolderTree(it).getFolderIndicators()
                 _createDateText.value = it.createDate.getLocalTimeText_yyyyMMddHHmmss()
+
+                // Walk up to the top level. A missing ancestor or a loop in the parents ends the walk.
+                val visitedIds = mutableSetOf(folderId)
+                var ancestorPath = ""
+                var ancestorId = it.parentId
+                while (ancestorId != null && visitedIds.add(ancestorId)) {
+                    val ancestor = repository.folder(ancestorId) ?: break
+                    ancestorPath = " / ${ancestor.title}$ancestorPath"
+                    ancestorId = ancestor.parentId
+                }
+                _folderPathText.value = topTitle + ancestorPath
             }
         }
     }
